An ad entry carries a start time, an end time, a daily quota and a type code, but all it does with them is hand back the raw numbers. Every screen that places ads has to work out for itself whether an entry may appear now, including what a missing value of 0 means, and two screens can easily disagree. Let an entry answer that question itself, for a time and a count of today's showings supplied by the caller, and let its start and end be asked about separately. Existing getters and parsing must stay as they are.

The entry holds everything the feed says about when an ad may run: upTime, downTime, dailyQuota and adsType. Today each of these is only stored and returned. The comment on the two times says that no unit or conversion is applied to them, and the comment on the quota says that nothing counts against it. So the rules of a campaign arrive on the device, but the class that receives them never turns them into an answer.

That leaves the decision to whoever holds an entry. Entries are handed out as a list by ShowOffRjo and singly by NativeAdInfo, so there are at least two routes by which one reaches display code. Each user of those routes would have to write the same comparisons, and the awkward parts are exactly the ones that get written differently: whether the end time is still inside, and what to do with a 0.

The 0 matters most. The header comment states that fields missing from the JSON keep their default of 0 or null. An entry without down_time therefore has downTime equal to 0, and a plain test of time < downTime would declare it over at any positive time. Likewise an entry without daily_quota would never pass shownToday < dailyQuota. I want 0 to mean that the feed sets no bound, decided once, next to the fields.

There is a cost to that reading. With primitive fields, an explicit 0 cannot be told from an absent key, so a server that sends a quota of 0 to mean "show none today" would get an unlimited ad instead. I could box the field to see the difference, but getDailyQuota returns int and would then need its own rule for null. An ad that should not appear already has a code for it in TYPE_NO, so I think no limit is the sensible meaning, and the comment on the field says so. What the server intends by an explicit 0 still has to be checked.

The next choice is where the current time comes from. Calling System.currentTimeMillis() inside the class would be convenient, but it would fix the unit as milliseconds, and nothing about the fields says that. If the feed sends seconds, the clock value would be about a thousand times too large and every dated ad would look finished. So the caller passes the time, in the feed's own unit. This also keeps the result dependent only on the arguments and the entry, which makes it easy to test.

The same reasoning applies to the number of showings. The entry is a value read from JSON, and a counter inside it would probably be lost whenever the feed is read again. It would also need a notion of when the day turns over. I leave the counting with the caller and only compare its number with the quota, in hasQuotaLeft.

For the schedule I use a half-open interval: the start time is inside and the end time is outside. Two campaigns that meet at one instant then never overlap and never leave a gap. I split the schedule into hasStarted and hasEnded, with isWithinSchedule on top, because the two ways of being outside it are different for a caller. An ad that has ended can be dropped from a kept list, while one that has not started yet should be kept and asked again later.

For the type I only reject TYPE_NO. It would be possible to accept just the codes that have constants, but the comment there says that setAdsType takes any int, and a hard list would have to be extended with every new code. Whether a screen can draw an unfamiliar code is a matter for the code that picks the view, so a code such as 9 passes here. Because the check reads the current adsType, an override made through the setter takes effect at once: setting TYPE_NO on an entry stops it from being showable.

Take an entry with ads_type 2, up_time 1000, down_time 2000 and daily_quota 3. Under the present lines the caller gets back 2, 1000, 2000 and 3 and has to do the rest. With the new methods, isShowable(1999, 2) is true, since 1999 is before the end and 2 is below 3. isShowable(2000, 2) is false because the end has been reached, isShowable(999, 0) is false because the start has not, and isShowable(1500, 3) is false because the quota is used up.

Now take an entry that has only ads_type 1. Its times and quota are all 0. Here hasStarted is true and hasEnded is false for any time, and hasQuotaLeft(500) is true, so isShowable(1500, 500) is true. Negative times or quotas are treated like 0, which avoids a sentinel such as -1 blocking an ad for good. If a feed gives an end at or before the start, both positive, no time satisfies both conditions and the ad is simply never shown, which seems the safest outcome for a contradictory schedule.

Nothing changes for current users. The getters return the same raw values, the JSON keys and the field types are untouched, and no existing method consults the new ones, so no ad disappears until a screen starts asking. The comments on the times and the quota do need rewording, because they would otherwise go on saying that the class only stores these values. The header gains a sentence that points to the combined check.

A test should pin the boundaries more than the middle: the instant of the start, the instant of the end and the one just before it, and a count one below the quota and equal to it. It should also read an entry from JSON with the time and quota keys left out, to hold the meaning of 0 in place, and it should check that overriding the type to TYPE_NO turns a showable entry into one that is not.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one ad entry read from JSON: each field names its JSON key through
  * SerializedName, and only adsType can be changed after reading. Fields missing from the JSON keep
- * their default of 0 or null.
+ * their default of 0 or null. isShowable combines the type, the schedule and the daily quota into
+ * one answer on whether the ad may be shown.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -54,14 +55,17 @@
     private String baiduId;
     /**
      * up_time and down_time are stored as raw longs; this class applies no unit or conversion to
-     * them.
+     * them. The schedule methods compare them with a time that the caller gives in the same unit.
+     * A value of 0, as when the key is missing, leaves that end of the schedule open.
      */
     @SerializedName("up_time")
     private long upTime;
     @SerializedName("down_time")
     private long downTime;
     /**
-     * The quota is only stored; nothing in this class counts against it.
+     * The number of times the ad may be shown in a day, where 0, as when the key is missing, means
+     * no limit. This class keeps no count of showings; hasQuotaLeft compares the quota with the
+     * count that the caller gives.
      */
     @SerializedName("daily_quota")
     private int dailyQuota;
@@ -125,6 +129,14 @@
         this.adsType = adsType;
     }
 
+    /**
+     * Tells whether adsType stands for an ad at all, which is any code but TYPE_NO. A type set
+     * through setAdsType counts like one that was read.
+     */
+    public boolean hasAdType() {
+        return adsType != TYPE_NO;
+    }
+
     public int getId() {
         return id;
     }
@@ -169,6 +181,37 @@
         return dailyQuota;
     }
 
+    /**
+     * Tells whether up_time has been reached at the given time; up_time itself counts as reached.
+     * Without an up_time the ad has always started.
+     */
+    public boolean hasStarted(long time) {
+        return upTime <= 0 || time >= upTime;
+    }
+
+    /**
+     * Tells whether down_time has been reached at the given time; down_time itself counts as
+     * reached. Without a down_time the ad never ends.
+     */
+    public boolean hasEnded(long time) {
+        return downTime > 0 && time >= downTime;
+    }
+
+    /**
+     * Tells whether the ad has started and has not ended at the given time, which must be in the
+     * unit of up_time and down_time.
+     */
+    public boolean isWithinSchedule(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * Tells whether the ad may be shown once more today, after it has been shown shownToday times.
+     */
+    public boolean hasQuotaLeft(int shownToday) {
+        return dailyQuota <= 0 || shownToday < dailyQuota;
+    }
+
     public String getDownloadDesc() {
         return downloadDesc;
     }
@@ -176,4 +219,17 @@
     public String getDownloadPackageName() {
         return downloadPackageName;
     }
+
+    /**
+     * Tells whether this ad may be shown now: it has an ad type, the time is within its schedule
+     * and its daily quota is not used up.
+     *
+     * @param time       the current time, in the unit of up_time and down_time
+     * @param shownToday how often this ad has already been shown today
+     */
+    public boolean isShowable(long time, int shownToday) {
+        return hasAdType()
+                && isWithinSchedule(time)
+                && hasQuotaLeft(shownToday);
+    }
 }
